The colour space mappings are written out three times: supported to SPS, SPS to OVP, and OVP back to supported. The two incoming ones end in a catch-all. If a supported colour space is added and only the outgoing side is updated, everything compiles, but the value coming back from SPS silently becomes Unknown and is then dropped. It should not be possible to add a colour space halfway. The other enum mappings in the file should also read as compact tables, one pair per line, so that they are easy to check. Every existing mapping must keep its current result.

The weak spot is colour space. `SupportedColorSpace.toSpsColorSpace()` pairs three constants with SPS values, `SpsColorSpace?.toCvsdkColorSpace()` pairs the same three SPS values with OVP values, and `OVP.ColorSpace?.toCvsdkColorSpace()` pairs those OVP values with the supported constants again. These three tables describe one relationship, and nothing in the code makes them agree.

The compiler guards only the outgoing table. `toSpsColorSpace()` is a `when` used as an expression without an `else`, so a new `SupportedColorSpace` constant breaks the build until it gets a branch. Both incoming functions do have an `else`, one yielding `OVP.ColorSpace.Unknown` and the other yielding null. A missing pair there is therefore indistinguishable from a value that is deliberately unsupported.

Suppose a fourth supported colour space arrives together with SPS and OVP constants for it. The build fails in `toSpsColorSpace()`, someone adds the branch, and the build passes. The SDK can now send the new value, but when SPS answers with it, the first incoming stage falls into `else` and returns `Unknown`, and the second stage turns `Unknown` into null. The stream's colour space is lost without an exception or a compiler warning to point at the cause.

The catch-alls cannot simply go. Both incoming functions accept a null receiver, and the OVP side has at least `Unknown`, which has no supported equivalent. The existing comment on the SPS side also speaks of other SPS values, so I should not assume that the three named there are the whole enum. The fallback results have to stay, but a forgotten pair should no longer be able to hide behind them.

The way out is to let `SupportedColorSpace` own the pairing. It is the enum the SDK controls, and every colour space that matters here is one of its constants. I keep `toSpsColorSpace()` as the table towards SPS and add a private, equally exhaustive `toOvpColorSpace()` beside it. Both incoming functions then become lookups that run these tables backwards. A new constant fails to compile in both tables until both are complete, and once they are, the incoming direction works without further changes.

For the lookup I use `SupportedColorSpace.values().firstOrNull { ... }` and compare the mapped value with the receiver. Prebuilt maps keyed by the SPS and OVP values are the obvious alternative, but they add top-level state with its own initialisation for an enum of three constants. A scan over three entries is cheap enough, and the comparison accepts a null receiver without a separate branch. I use `values()` rather than `entries` because the latter needs a newer Kotlin version, and I have no reason to depend on that here.

Take `SpsColorSpace.HDR10`. Today the `when` matches its branch and returns `OVP.ColorSpace.HDR10`. With the lookup, `SupportedColorSpace.HDR_10` is the constant whose SPS value is `HDR10`, and its OVP value is `OVP.ColorSpace.HDR10`, so the result is the same. Passing that on to the second function gives `SupportedColorSpace.HDR_10` both before and after.

The fallbacks deserve the same check. A null `SpsColorSpace?` goes to `else` today and yields `Unknown`; in the lookup no constant maps to null, so `firstOrNull` returns null and the elvis operator supplies `Unknown`. `OVP.ColorSpace.Unknown` yields null today through `else`, and afterwards it yields null because no supported constant maps to it. A null `OVP.ColorSpace?` also still gives null, although it no longer needs its own branch.

One property of the inversion is worth knowing. If two supported constants ever shared an SPS or OVP value, the lookup would return the one declared first. Today the three constants map to three distinct values in each table, so the inversion is unambiguous. A future constant that reuses a value would need a deliberate decision, and a round-trip test would expose it.

The second half of the work is legibility. The remaining mappers, for video codec, maximum format, Nielsen tracking type and audio codec, are plain lookup tables as well, yet each pair takes three lines because a single constant is wrapped in braces. Some also have blank lines between branches. With one pair per line, a wrong or swapped pair stands out at once, and these functions match the shape of the two colour space tables.

I do not apply the inversion idea to those mappers. None of their `when` expressions has an `else`, so a new constant on the input side already breaks the build. `SpsVCodec` also has `WMV` and `VC1`, which have no `VideoCodecType` in the outgoing codec table, so deriving the incoming codec from the outgoing one would lose `WMV`. Rewriting only the layout is the right amount of change there.

The odd pairs must survive the new layout along with their explanations. `NielsonTrackingType.NOT_REQUIRED` still becomes `None`, `SpsVCodec.VC1` still becomes `Unknown`, and `SpsACodec.WMA` still becomes `WMA9`. The comments on the first two already sit above their branches and remain there. The `WMA` comment currently sits inside the braces, so it moves above its branch.

Other comments need care too. The KDoc on both incoming colour space functions explains the behaviour in terms of an `else` branch that no longer exists, so I rewrite it to describe the inversion and the fallback. The file header still describes the two stages correctly, but it should also say where the pairs now live, because that is the place to start when adding a colour space. The public function names, receivers and return types stay as they are, so callers need no change, and `toOvpColorSpace()` is private because only the lookups need it.

A test should loop over `SupportedColorSpace.values()`, send each constant through `toSpsColorSpace()` and both incoming stages, and expect the same constant back. That covers future constants and also catches a shared SPS or OVP value. Separate cases should pin null to `Unknown` on the SPS side, and both null and `Unknown` to null on the OVP side. For the reformatted tables, asserting `VC1`, `WMA` and `NOT_REQUIRED` is most useful, since those are the pairs whose names do not match.

@@ -4,7 +4,8 @@
  * maximum format, journey context and colour spaces become SPS types. Incoming values such as
  * tracking type, codecs, colour space and ad flags become OVP types. Colour space goes through two
  * stages: an SPS value first becomes an OVP.ColorSpace, and that may become a SupportedColorSpace
- * or be dropped.
+ * or be dropped. Both incoming stages look values up in the two SupportedColorSpace tables at the
+ * end of the file, so a colour space is paired with its SPS and OVP values there and nowhere else.
  */
 package com.sky.core.player.sdk.ovpService
 
@@ -23,28 +24,15 @@
 
 fun VideoCodecType.toSpsVideoCodec(): SpsVCodec =
     when (this) {
-        VideoCodecType.VIDEO_H265 -> {
-            SpsVCodec.H265
-        }
-
-        VideoCodecType.VIDEO_H264 -> {
-            SpsVCodec.H264
-        }
+        VideoCodecType.VIDEO_H265 -> SpsVCodec.H265
+        VideoCodecType.VIDEO_H264 -> SpsVCodec.H264
     }
 
 fun MaxVideoFormat.toSpsMaxVideoFormat(): SpsMaxVideoFormat =
     when (this) {
-        MaxVideoFormat.SD_FORMAT -> {
-            SpsMaxVideoFormat.SD
-        }
-
-        MaxVideoFormat.HD_FORMAT -> {
-            SpsMaxVideoFormat.HD
-        }
-
-        MaxVideoFormat.UHD_FORMAT -> {
-            SpsMaxVideoFormat.UHD
-        }
+        MaxVideoFormat.SD_FORMAT -> SpsMaxVideoFormat.SD
+        MaxVideoFormat.HD_FORMAT -> SpsMaxVideoFormat.HD
+        MaxVideoFormat.UHD_FORMAT -> SpsMaxVideoFormat.UHD
     }
 
 fun JourneyContext?.toSpsJourneyContext(): SpsJourneyContext? =
@@ -58,64 +46,29 @@
 
 fun NielsonTrackingType.toCvsdkNielsenTrackingType(): OVP.NielsenTrackingType {
     return when (this) {
-        NielsonTrackingType.DTVR -> {
-            OVP.NielsenTrackingType.DTVR
-        }
-
-        NielsonTrackingType.DCR -> {
-            OVP.NielsenTrackingType.DCR
-        }
-
+        NielsonTrackingType.DTVR -> OVP.NielsenTrackingType.DTVR
+        NielsonTrackingType.DCR -> OVP.NielsenTrackingType.DCR
         // NOT_REQUIRED becomes None rather than a value of the same name.
-        NielsonTrackingType.NOT_REQUIRED -> {
-            OVP.NielsenTrackingType.None
-        }
+        NielsonTrackingType.NOT_REQUIRED -> OVP.NielsenTrackingType.None
     }
 }
 
 fun SpsVCodec.toCvsdkVideoCodec(): OVP.VideoCodec {
     return when (this) {
-        SpsVCodec.H265 -> {
-            OVP.VideoCodec.H265
-        }
-
-        SpsVCodec.H264 -> {
-            OVP.VideoCodec.H264
-        }
-
-        SpsVCodec.WMV -> {
-            OVP.VideoCodec.WMV
-        }
-
+        SpsVCodec.H265 -> OVP.VideoCodec.H265
+        SpsVCodec.H264 -> OVP.VideoCodec.H264
+        SpsVCodec.WMV -> OVP.VideoCodec.WMV
         // VC1 has no OVP counterpart and is reported as Unknown.
-        SpsVCodec.VC1 -> {
-            OVP.VideoCodec.Unknown
-        }
+        SpsVCodec.VC1 -> OVP.VideoCodec.Unknown
     }
 }
 
 /**
- * The else branch catches any other OVP value, such as Unknown, and returns null, so only the
- * three listed spaces produce a result.
+ * Inverts toOvpColorSpace. A null receiver, or an OVP value that no SupportedColorSpace maps to,
+ * such as Unknown, matches nothing and returns null.
  */
 fun OVP.ColorSpace?.toCvsdkColorSpace(): SupportedColorSpace? {
-    return when (this) {
-        null -> {
-            null
-        }
-        OVP.ColorSpace.DolbyVision -> {
-            SupportedColorSpace.DOLBY_VISION
-        }
-        OVP.ColorSpace.HDR10 -> {
-            SupportedColorSpace.HDR_10
-        }
-        OVP.ColorSpace.SDR -> {
-            SupportedColorSpace.SDR
-        }
-        else -> {
-            null
-        }
-    }
+    return SupportedColorSpace.values().firstOrNull { it.toOvpColorSpace() == this }
 }
 
 /**
@@ -129,38 +82,22 @@
 }
 
 /**
- * A null receiver, or any other SPS value, falls into else and yields Unknown, so this never
- * returns null.
+ * Inverts toSpsColorSpace, then takes the OVP value of the match. A null receiver, or an SPS value
+ * that no SupportedColorSpace maps to, yields Unknown, so this never returns null.
  */
 fun SpsColorSpace?.toCvsdkColorSpace(): OVP.ColorSpace {
-    return when (this) {
-        SpsColorSpace.DOLBYVISION -> {
-            OVP.ColorSpace.DolbyVision
-        }
-        SpsColorSpace.HDR10 -> {
-            OVP.ColorSpace.HDR10
-        }
-        SpsColorSpace.SDR -> {
-            OVP.ColorSpace.SDR
-        }
-        else -> {
-            OVP.ColorSpace.Unknown
-        }
-    }
+    return SupportedColorSpace.values()
+        .firstOrNull { it.toSpsColorSpace() == this }
+        ?.toOvpColorSpace()
+        ?: OVP.ColorSpace.Unknown
 }
 
 fun SpsACodec.toCvsdkAudioCodec(): OVP.AudioCodec {
     return when (this) {
-        SpsACodec.EAC3 -> {
-            OVP.AudioCodec.EAC3
-        }
-        SpsACodec.WMA -> {
-            // WMA maps to the OVP constant WMA9.
-            OVP.AudioCodec.WMA9
-        }
-        SpsACodec.AAC -> {
-            OVP.AudioCodec.AAC
-        }
+        SpsACodec.EAC3 -> OVP.AudioCodec.EAC3
+        // WMA maps to the OVP constant WMA9.
+        SpsACodec.WMA -> OVP.AudioCodec.WMA9
+        SpsACodec.AAC -> OVP.AudioCodec.AAC
     }
 }
 
@@ -172,14 +109,20 @@
 
 fun SupportedColorSpace.toSpsColorSpace(): SpsColorSpace {
     return when (this) {
-        SupportedColorSpace.SDR -> {
-            SpsColorSpace.SDR
-        }
-        SupportedColorSpace.HDR_10 -> {
-            SpsColorSpace.HDR10
-        }
-        SupportedColorSpace.DOLBY_VISION -> {
-            SpsColorSpace.DOLBYVISION
-        }
+        SupportedColorSpace.SDR -> SpsColorSpace.SDR
+        SupportedColorSpace.HDR_10 -> SpsColorSpace.HDR10
+        SupportedColorSpace.DOLBY_VISION -> SpsColorSpace.DOLBYVISION
     }
 }
+
+/**
+ * Has no else branch on purpose, like toSpsColorSpace: a new SupportedColorSpace does not compile
+ * until both tables list it, and the incoming lookups then recognise it as well.
+ */
+private fun SupportedColorSpace.toOvpColorSpace(): OVP.ColorSpace {
+    return when (this) {
+        SupportedColorSpace.SDR -> OVP.ColorSpace.SDR
+        SupportedColorSpace.HDR_10 -> OVP.ColorSpace.HDR10
+        SupportedColorSpace.DOLBY_VISION -> OVP.ColorSpace.DolbyVision
+    }
+}
